The report-list check in the main-screen tests only ever looks at one successful and one failed transaction, with the JSON for each written out inline. It loops over exactly two rows and never checks how many rows came out green, so a list that coloured both rows the same way would still pass. It also cannot show that colouring holds when several rows share an outcome. I want the report checks to confirm how many rows show as paid, and to cover a list with more than one row of the same outcome. Posting test transactions should also be short enough that new cases are easy to add.

Today reportTellsSuccessFromFailure posts two transactions straight to the server, one TopupV3 with Status 0 and the success text and one CharityV3 with Status -1 and the failure text. Each is written as a full JSON string literal. It then logs in, waits until the store holds two entries, builds a fresh MainActivity and reads the rvReport list. A loop over `i < 2` reads each row's status TextView, decides from the text whether the row is the paid one, and asserts the matching colour: #349940 for the success text and #EF1E0F for anything else.

That loop has a blind spot. The expected colour comes from the row's own text, so it checks that text and colour agree, but it never checks how the texts are spread across the rows. If both rows came out with the success text in green, or both with other text in red, every assertion would still hold. The comment above the posts says "the list holds one row of each", but nothing enforces it. The list is only shown to hold two rows that each agree with themselves.

The second gap is coverage. With exactly one row of each outcome, a colour bug that only appears when neighbouring rows share an outcome cannot surface. One example is a holder reused from a row of the other colour that keeps its old tint. The later part of the test checks leftovers for the unknown-status case by rebinding a holder by hand. Nothing checks a longer list bound the normal way, where several rows of the same kind sit next to each other.

Adding a case means copying the long JSON literals and editing the amount, status, message and id inside the escaped quotes. That is error-prone and buries what each case is about. So the work has three parts: factor the posting into small helpers, factor the colour loop into a helper that also reports a count, and add a new test that uses both.

For posting, I add two instance helpers, postTopup and postCharity. Each takes amount, status, message and transaction id and builds the same JSON the test sends today. The TopupV3 body keeps Msisdn and ChargedMsisdn both at 9121234567. The CharityV3 body keeps only Msisdn. Field order and names stay as they are, so the server sees exactly what it sees now. I make these instance methods rather than static ones because post probably comes from AppTest, and I do not want to assume it is static. They declare throws Exception, as the tests do. Taking the fields as parameters is better than one generic helper taking a map or a raw service name: the two endpoints differ in shape, and a typed helper per endpoint keeps that difference in one place. The success and failure texts become two constants, PAID and FAILED, so the message posted and the text compared in the colour check cannot drift apart.

For the colour check, I add paidRows(RecyclerView). It walks every child the list has laid out, using getChildCount instead of a fixed 2. For each child it asserts the same colour rule as now and counts the rows whose status text equals PAID. It returns that count. The colour assertion stays exactly as strict: green only for the success text, red for everything else. It also stays order-independent, as the comment asks. The caller then pins the spread of outcomes.

In reportTellsSuccessFromFailure, the two long post calls become postTopup("20000", "0", PAID, "1") and postCharity("50000", "-1", FAILED, "2"). These produce the same bodies as before. The loop becomes assertEquals(1, paidRows(report)). The existing assertEquals(2, report.getChildCount()) stays just before it, so the walk still covers exactly two rows. This tightens the test without loosening anything. A run where both rows read the success text used to pass the loop; now paidRows returns 2 and the assertion fails. A run where neither row reads it returns 0 and fails as well. The normal run returns 1 and passes, as before.

The new test, reportCountsEachOutcome, posts two successful top-ups, with amounts 20000 and 30000 and ids 1 and 2, plus one failed charity with id 3. It logs in, waits until transactions(main) has size 3, builds a fresh MainActivity and reads rvReport. It asserts three children and that paidRows returns 2. So two adjacent rows with the success text must both be green, and the third must be red. Under the present code this case cannot be written without another three blocks of copied JSON. With the helpers it takes a few lines. I use distinct transaction ids so the store does not treat any two entries as the same one, which the wait for size 3 would otherwise expose as a hang.

There are some edge cases. paidRows relies on getChildCount, which only counts laid-out children. With three short report rows on a default Robolectric screen, all of them should be laid out. The explicit assertEquals(3, report.getChildCount()) before the call guards that: if the list ever recycled a row off-screen, the count assertion fails with a clear message instead of paidRows quietly skipping a row. I keep paidRows static because it only touches Android views and the constants, like versionDialog.

The unknown-status part of reportTellsSuccessFromFailure still takes the holder of child 0 after the colour check. It does not depend on which row is first, because it only asserts against the unknown-status text, row.title's colour and a null drawable. So it does not change.

The file's header comment describes the report check as colouring "each stored transaction by its status text". I extend it to say that the report checks also count how many rows show as paid, including a list with several rows of one outcome. That keeps the summary true. I do not touch eachControlOpensItsScreen, versionCheckAnswersAreShown or versionDialog, since the task is only about the report list. No new imports are needed: RecyclerView, TextView, Color and the assertions are already imported.

@@ -3,8 +3,10 @@
  * own screen. The version check must show a dialog whose cancelability depends on the versions the
  * server is set to. The report list must colour each stored transaction by its status text.
  * Transactions are posted straight to the server before login, so logging in brings them into the
- * app's store, and a freshly built MainActivity then lists them. Dialog checks reset ShadowDialog
- * first, so getLatestDialog only sees what the step under test raised.
+ * app's store, and a freshly built MainActivity then lists them. The report checks also count how
+ * many rows show as paid, so a list that coloured every row alike fails, and one case lists several
+ * rows of the same outcome. Dialog checks reset ShadowDialog first, so getLatestDialog only sees
+ * what the step under test raised.
  */
 package com.dalmenex.star3;
 
@@ -38,6 +40,11 @@
 
 /** The main screen: its controls, the version check and the report list (job 4). */
 public class MainTest extends AppTest {
+
+    /** The status text the server sends for a transaction that went through. */
+    private static final String PAID = "عملیات موفق";
+    /** The status text the server sends for a transaction that failed. */
+    private static final String FAILED = "عملیات ناموفق";
 
     @Test
     public void eachControlOpensItsScreen() throws Exception {
@@ -79,10 +86,8 @@
     public void reportTellsSuccessFromFailure() throws Exception {
         // Posted straight to the server: Status 0 with the success text and Status -1 with the
         // failure text, so the list holds one row of each.
-        post("TopupV3", "{\"Msisdn\":\"9121234567\",\"ChargedMsisdn\":\"9121234567\",\"Amount\":\"20000\","
-                + "\"Status\":\"0\",\"Message\":\"عملیات موفق\",\"TransactionID\":\"1\"}");
-        post("CharityV3", "{\"Msisdn\":\"9121234567\",\"Amount\":\"50000\",\"Status\":\"-1\","
-                + "\"Message\":\"عملیات ناموفق\",\"TransactionID\":\"2\"}");
+        postTopup("20000", "0", PAID, "1");
+        postCharity("50000", "-1", FAILED, "2");
         MainActivity main = login(NUMBER);
         // Logging in brings both server entries into the app's store.
         waitFor(() -> transactions(main).size() == 2);
@@ -91,13 +96,8 @@
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView report = back.findViewById(R.id.rvReport);
         assertEquals(2, report.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            TextView status = report.getChildAt(i).findViewById(R.id.status);
-            // The success text must show in #349940 and anything else in #EF1E0F, whichever order
-            // the rows come in.
-            boolean paid = status.getText().toString().equals("عملیات موفق");
-            assertEquals(Color.parseColor(paid ? "#349940" : "#EF1E0F"), status.getCurrentTextColor());
-        }
+        // Exactly one of the two rows must read and colour as paid, whichever order they come in.
+        assertEquals(1, paidRows(report));
 
         // A row of unknown status keeps neither the colour nor the icon of the row it reuses
         Transaction unknown = new Transaction();
@@ -113,6 +113,21 @@
         assertNull(row.imageView.getDrawable());
     }
 
+    @Test
+    public void reportCountsEachOutcome() throws Exception {
+        // Two paid top-ups and one failed charity, so two rows of the same outcome sit together.
+        postTopup("20000", "0", PAID, "1");
+        postTopup("30000", "0", PAID, "2");
+        postCharity("50000", "-1", FAILED, "3");
+        MainActivity main = login(NUMBER);
+        waitFor(() -> transactions(main).size() == 3);
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView report = back.findViewById(R.id.rvReport);
+        assertEquals(3, report.getChildCount());
+        assertEquals(2, paidRows(report));
+    }
+
     /**
      * Resets first, so the dialog returned is the one this check raised and not one from an
      * earlier call.
@@ -123,4 +138,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Posts a top-up of the given outcome straight to the server for the test number. */
+    private void postTopup(String amount, String status, String message, String id) throws Exception {
+        post("TopupV3", "{\"Msisdn\":\"9121234567\",\"ChargedMsisdn\":\"9121234567\",\"Amount\":\"" + amount + "\","
+                + "\"Status\":\"" + status + "\",\"Message\":\"" + message + "\",\"TransactionID\":\"" + id + "\"}");
+    }
+
+    /** Posts a charity payment of the given outcome straight to the server for the test number. */
+    private void postCharity(String amount, String status, String message, String id) throws Exception {
+        post("CharityV3", "{\"Msisdn\":\"9121234567\",\"Amount\":\"" + amount + "\",\"Status\":\"" + status + "\","
+                + "\"Message\":\"" + message + "\",\"TransactionID\":\"" + id + "\"}");
+    }
+
+    /**
+     * Checks every laid-out row: the success text must show in #349940 and anything else in
+     * #EF1E0F, whichever order the rows come in. Returns how many rows read as paid.
+     */
+    private static int paidRows(RecyclerView report) {
+        int paidCount = 0;
+        for (int i = 0; i < report.getChildCount(); i++) {
+            TextView status = report.getChildAt(i).findViewById(R.id.status);
+            boolean paid = status.getText().toString().equals(PAID);
+            assertEquals(Color.parseColor(paid ? "#349940" : "#EF1E0F"), status.getCurrentTextColor());
+            if (paid) {
+                paidCount++;
+            }
+        }
+        return paidCount;
+    }
 }
